The hospital name screen gives no feedback until Sure is pressed. Someone typing a name longer than the 40-character limit learns of it only from a toast after pressing Sure. Sure also rewrites the database and reports success when nothing has changed. Cancel stays active even when there is nothing to discard.

The screen should flag an over-long name in the field itself while the user types. Sure and Cancel should be enabled only while the field differs from the stored name. After a successful save, the newly stored name should count as the baseline. The 40-character rule and its toast on Sure stay as they are.

Right now the fragment reads the stored name in three separate places. It does this for the initial prefill, after a failed update in the Sure handler, and in the Cancel handler. Each time it casts element 0 of `CS.dbManager.queryHospitalName()` to a String and pushes it straight into `et_HospitalNameSetting`. That value is never kept. Once the field is filled, the fragment has no idea what is stored, so it cannot tell whether the user has changed anything.

This causes two gaps. The first is validation. The length rule exists only inside the Sure click handler, as a local `maxNameLen` of 40 checked with `str.length() > maxNameLen`. Until Sure is pressed, the field shows nothing wrong with a 60-character name. The second is the buttons. Sure and Cancel are always live. Pressing Sure on an untouched field still calls `updateHospitalName` and shows the addSuccess toast, which is a pointless write. Cancel on an untouched field re-queries the database only to put back the same text.

To fix both, the fragment needs to remember the stored name. I plan one small loader that queries the name, keeps it in a `storedHospitalName` field, puts it in the EditText, and then refreshes the screen state. The prefill, the failed-save path and Cancel all call this loader instead of repeating the cast. That removes the triple duplication as a side effect, and it keeps the baseline and the field in step. The existing comment about the element-0 cast moves onto the loader, because that is now the only place the cast happens.

Next to the loader sits a refresh method that looks at the current text. If it is longer than the limit, the method calls `setError` on the EditText with the existing `hospitalnamerule` string. Otherwise it clears the error with `setError(null)`. It then enables Sure and Cancel only when the text differs from `storedHospitalName`. A `TextWatcher` on the EditText calls this refresh from `afterTextChanged`, so the error and the button states follow every keystroke. The limit becomes a class constant, `MAX_NAME_LEN`, so the live check and the Sure check cannot drift apart.

I considered capping input with an `InputFilter.LengthFilter` instead. That would silently cut off pasted or typed text at 40 characters, and the rule toast could never appear. It is a bigger behavioural change than the task asks for, and users would not see why their text stopped. `setError` keeps what the user typed, explains the problem in place, and leaves the existing Sure check and toast exactly as they are. For the same reason, I leave Sure enabled when the text is too long but different from the stored name. Pressing it still gives the familiar toast and still returns without touching the database.

Order matters in a couple of places. The loader sets `storedHospitalName` before calling `setText`. That way, if the watcher fires during the `setText`, it already compares against the new baseline. The loader also calls refresh explicitly afterwards, so it does not rely on the watcher. This matters for the first prefill, because in `setViewIncident` the loader runs before the watcher is attached. `initView` has already run by then, so `btn_Sure` and `btn_Cancel` exist when refresh touches them. `getString` is safe there too, since this all happens inside `onCreateView` while the fragment is attached.

On a successful save, the handler sets `storedHospitalName` to the saved text and refreshes. The buttons then go disabled because field and baseline match again. I do not re-query after success. `updateHospitalName` returned true for that exact string, and re-reading would only repeat work the Cancel path already does. On failure the behaviour stays the same: the addFail toast, then a reload of the stored name, which is now done through the loader. The header comment gains a sentence about the live error and the button enabling, and its existing statements remain true.

There is an edge case if the stored value comes back null from the cast. `setText(null)` shows an empty field, and `str.equals(null)` is false, so both buttons stay enabled. In that case a save is offered, which seems right. A disabled button also does not deliver touch events to its `OnTouchListener`, so the `MYonTouchListener` instances attached to both buttons will probably just stop reacting while a button is disabled. That fits the new state, though its exact visual handling still has to be checked on a device.

Here are two examples with a stored name of "City Hospital", 13 characters. With the field untouched, the current code lets Sure run `updateHospitalName("City Hospital")` and toast addSuccess. Under the new lines, both Sure and Cancel are disabled, so nothing happens. Now suppose the user types until the field holds 41 characters. Today nothing is visible until Sure is pressed, and then the rule toast appears. Under the new lines, the field shows the `hospitalnamerule` error as soon as the 41st character arrives. Sure stays enabled, and pressing it still toasts the rule and returns. Deleting one character, back to exactly 40, clears the error, and Sure saves normally.

A test should pin down several things. On load, both buttons start disabled. Any edit enables them, and undoing it back to the stored text disables them again. The error appears at 41 characters and not at 40. A successful save disables both buttons with the new text as the baseline. A failed save and Cancel both restore the stored text and leave the buttons disabled. The single caller, `SettingActivity`, only constructs the fragment with `new SysOtherFragment()`, so nothing outside changes.

@@ -2,12 +2,16 @@
  * Lets the user view and change a stored hospital name. onCreateView inflates the layout, binds
  * the views in initView, and then wires listeners in setViewIncident, which also fills the field
  * from CS.dbManager. Sure accepts names of up to 40 characters and saves them. A failed save or
- * Cancel reloads the stored name into the field.
+ * Cancel reloads the stored name into the field. While typing, an over-long name is flagged on
+ * the field itself, and Sure and Cancel are enabled only while the field differs from the
+ * stored name.
  */
 package com.zalnenex.syssetting;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 	private EditText et_HospitalNameSetting;
 	private Button btn_Sure;
 	private Button btn_Cancel;
+	private static final int MAX_NAME_LEN = 40;
+	// The name last read from or successfully written to the database.
+	private String storedHospitalName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,10 +44,23 @@
 	}
 
 	private void setViewIncident() {
-		// The prefill reads element 0 of queryHospitalName and casts it, so that result needs a
-		// first item that is a String.
-		et_HospitalNameSetting.setText((String) CS.dbManager
-				.queryHospitalName().get(0));
+		loadStoredName();
+		et_HospitalNameSetting.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshEditState();
+			}
+		});
 		btn_Sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -48,8 +68,7 @@
 				String str = et_HospitalNameSetting.getText().toString();
 				// A 40-character name is saved; a 41-character one shows the rule toast and
 				// returns without touching the database.
-				final int maxNameLen = 40;
-				if (str.length() > maxNameLen) {
+				if (str.length() > MAX_NAME_LEN) {
 					ToastUtils.show(getActivity(),
 							getString(R.string.hospitalnamerule));
 					return;
@@ -57,12 +76,13 @@
 				if (CS.dbManager.updateHospitalName(str)) {
 					ToastUtils.show(getActivity(),
 							getString(R.string.addSuccess));
+					storedHospitalName = str;
+					refreshEditState();
 				} else {
 					ToastUtils.show(getActivity(), getString(R.string.addFail));
 					// After a failed update, the field is reset to the stored value and the user's
 					// edit is discarded.
-					et_HospitalNameSetting.setText((String) CS.dbManager
-							.queryHospitalName().get(0));
+					loadStoredName();
 				}
 
 			}
@@ -70,13 +90,33 @@
 		btn_Cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				et_HospitalNameSetting.setText((String) CS.dbManager
-						.queryHospitalName().get(0));
+				loadStoredName();
 			}
 		});
 
 		btn_Sure.setOnTouchListener(new MYonTouchListener());
 		btn_Cancel.setOnTouchListener(new MYonTouchListener());
+	}
+
+	private void loadStoredName() {
+		// The prefill reads element 0 of queryHospitalName and casts it, so that result needs a
+		// first item that is a String.
+		storedHospitalName = (String) CS.dbManager.queryHospitalName().get(0);
+		et_HospitalNameSetting.setText(storedHospitalName);
+		refreshEditState();
+	}
+
+	private void refreshEditState() {
+		String str = et_HospitalNameSetting.getText().toString();
+		if (str.length() > MAX_NAME_LEN) {
+			et_HospitalNameSetting
+					.setError(getString(R.string.hospitalnamerule));
+		} else {
+			et_HospitalNameSetting.setError(null);
+		}
+		boolean changed = !str.equals(storedHospitalName);
+		btn_Sure.setEnabled(changed);
+		btn_Cancel.setEnabled(changed);
 	}
 
 	private void initView(View view) {
